Resetting the field statistics throws away the finished period's totals for good, so a new period can't be compared with the one before it. Keep the totals and start time of the last period that counted anything, readable and observable after a reset and after an app restart. Resetting an empty period must not overwrite them, and the ids of met peers must still be erased.

Today reset() calls clear() on the preferences, writes a fresh "since" and publishes load() to the flow behind stats. Nothing reads the old values first, so the finished period is gone from both the store and the only flow the class exposes. Someone who resets at the start of each outing can therefore never see how the last one went, unless they noted the numbers down beforehand.

I want reset() to take the totals through load() before it clears anything, and to write them back under separate keys in the same editor transaction. Clearing and saving then reach the preferences together, so there is no stored state in which the counters are gone but the saved totals are missing. A second flow, previous, holds a FieldStats or null, which mirrors how stats is already offered and lets a screen observe both. I considered adding the old totals to FieldStats itself, but that type is declared elsewhere and would then mix two periods in one value. Keeping a full history would need a list format and a limit on its length, which is more than comparing two periods requires.

Take a period with 2 relayed messages, 1 alert, 1 hand-off and 2 distinct peers. At present, reset() leaves only the new "since" in the preferences, and those four numbers cannot be recovered. With the change, stats starts over in the same way, while previous holds relayed 2, alertsReceived 1, carrierHandoffs 1 and peersMet 2, together with the start time of that period. A new StatsStore on the same preferences reads the same values back, because loadPrevious() runs at construction. If no totals were ever saved, "prev_since" is absent and previous is null, which also covers existing installations.

The awkward case is a second reset straight after the first. Saving blindly would replace the useful totals with four zeros, so a period in which all four counts are zero is skipped and the earlier totals are carried over. They have to be written again even then, because clear() would otherwise remove them along with everything else. The other point is the peer set. Erasing the nodeIds is probably part of why someone resets, so I save only the number of peers and never the ids. The totals themselves do now outlive a reset, which is a deliberate difference from today's complete wipe.

Existing callers keep working, since the signature of reset() and the type of stats do not change. The data test already expects peersMet to be 0 in a new store after a reset, and that still holds because the saved count has its own key. New tests should pin down that previous is null at first, that it carries the example totals after a reset and in a second StatsStore, that another immediate reset leaves it unchanged, and that a later period with a count replaces it. One more check should confirm that "peers" is absent from the preferences after a reset.

@@ -16,6 +16,21 @@
     private val prefs = context.getSharedPreferences("rallelio_stats", Context.MODE_PRIVATE)
     private val mutable = MutableStateFlow(load())
     val stats: StateFlow<FieldStats> = mutable.asStateFlow()
+    private val mutablePrevious = MutableStateFlow(loadPrevious())
+
+    /** Totals of the last period with any activity that reset() ended, or null if there is none. */
+    val previous: StateFlow<FieldStats?> = mutablePrevious.asStateFlow()
+
+    private fun loadPrevious(): FieldStats? {
+        if (!prefs.contains("prev_since")) return null
+        return FieldStats(
+            since = prefs.getLong("prev_since", 0L),
+            relayed = prefs.getInt("prev_relayed", 0),
+            peersMet = prefs.getInt("prev_peers", 0),
+            alertsReceived = prefs.getInt("prev_alerts", 0),
+            carrierHandoffs = prefs.getInt("prev_handoffs", 0),
+        )
+    }
 
     private fun load(): FieldStats {
         // The "since" value is stamped only on the first load, or again by reset().
@@ -53,8 +68,23 @@
     }
 
     @Synchronized fun reset() {
+        // A period without any activity is not kept, so a repeated reset leaves the earlier totals.
+        val ended = load()
+        val active = ended.relayed > 0 || ended.peersMet > 0 ||
+            ended.alertsReceived > 0 || ended.carrierHandoffs > 0
+        val kept = if (active) ended else loadPrevious()
         // This clears every counter and the peer set, then restarts the "since" timestamp.
-        prefs.edit().clear().putLong("since", System.currentTimeMillis()).apply()
+        // Only the totals of the kept period are written back, never the nodeIds.
+        val editor = prefs.edit().clear().putLong("since", System.currentTimeMillis())
+        if (kept != null) {
+            editor.putLong("prev_since", kept.since)
+                .putInt("prev_relayed", kept.relayed)
+                .putInt("prev_peers", kept.peersMet)
+                .putInt("prev_alerts", kept.alertsReceived)
+                .putInt("prev_handoffs", kept.carrierHandoffs)
+        }
+        editor.apply()
         mutable.value = load()
+        mutablePrevious.value = kept
     }
 }
